When the device is offline, a template feed item is rebuilt from its last saved response. When the device is online but the request fails, the loader gives up and the item gets no template data, even though a usable response may be saved. Please make an online failure, whether a server error or a transport failure, show the same saved content as being offline does. The network message on a transport failure should stay. Because the saved copy now matters more, a response whose page could not be built must no longer replace one that worked.

`getRemoteData` chooses its path with `NetworkStatusHelper.hasNetworkAvailable()`. With a network it calls `requestMobileRemoteInter`. Without one it asks `HomeCacheStore` for the entry saved under the group's `dsl` and rebuilds a page from it. That check is made once, before the request starts, and it only tells me that a network seems to be present. It says nothing about whether the server answers properly.

So the saved response is reachable in one situation only. If the request is sent and fails, `onError` and `onFailure` both call `it.resume(Any())` and log an event. Neither looks at the cache, so a weak connection or a server fault gives a worse result than having no connection at all. The caller receives an object that carries no page, although the page data may be stored on the device.

The repair is to let both callbacks do what the offline branch does. I move the cache lookup into a private function, `loadCachedPage`, and call it from all three places. Copying the lookup into each callback would also work, but it would leave three versions of the rule for which cache entries are usable. One function keeps that rule in a single place, and it leaves the offline branch as one call.

The existing lookup has three outcomes: no entry, an entry of type `Home5LemobileResponseBean`, and an entry of some other type. The first and the last both resume with `Any()`. Since an `is` check is false for null, I can fold them into one `else` without changing any result. The `requestBusinessDataFailButCache` event moves along with the successful case, and its name fits an online request failure at least as well as it fits being offline.

I considered retrying the request instead. A retry delays the item while the continuation stays suspended, and it still needs an answer for the case where the retry fails too. The saved response is already the accepted substitute when there is no network, so using it here adds no new kind of behaviour for the user.

Relying on the cache more often makes me look at what gets written there. `onSuccess` calls `loadPageXml` and then writes the response straight away. `loadPageXml` is asynchronous by its own description, with three steps, so that write does not depend on whether a page is ever produced. A response that reports success but cannot be turned into a page therefore overwrites the last one that could. The fallback would then offer the very data that had just failed.

I want the write to happen only after a page exists. `loadPageXml` gets an extra last parameter, `onPageReady`, which defaults to an empty function, and `TemplateReadyCallback` calls it after a non-null page has been handed to the continuation. `onSuccess` passes the cache write as that function. `loadCachedPage` passes nothing, because data that was just read from the cache has no reason to be written back.

Here is a concrete case. Suppose the group's `dsl` is `feed_card`, the body saved under it is `{"code":0,"data":{"a":1}}`, and the server now answers with an error. Under the present lines `onError` resumes with `Any()` and the saved body is never read. Under the new lines `onError` calls `loadCachedPage`, which finds the entry and passes its body to `loadPageXml`. If the layout loads and a page is built, the continuation resumes with a `HomeTemplateData` made from that saved body.

A second case concerns the write. The same body is saved, and a new response arrives through `onSuccess`, but `TemplateReadyCallback` is invoked with a null `templatePage`. Today the entry under `feed_card` is the new response, because the write did not wait for the page. With the change the callback resumes with `Any()`, logs `requestXMLFail` and returns before `onPageReady`, so `{"code":0,"data":{"a":1}}` is still there for the next failure. That load itself still yields no page. I keep the fallback to failed requests, because going back to the cache from inside the page build would make `loadPageXml` and the lookup call each other.

The continuation may be resumed only once, and the callback already guards against a second invocation by catching the exception and logging `loadxmlException`. I keep that guard and return from the catch block, so a repeated invocation does not save the response again. The call to `onPageReady` stands after the try block on purpose. If it stood inside, an exception from the cache write would be logged as a repeated resume, which would mislead whoever reads the log.

In the failure callbacks, `loadCachedPage` takes the exact position of the old `it.resume(Any())`. It either resumes directly or hands the continuation to `loadPageXml`, never both, so each path still leads to one resume. The toast in `onFailure` stays, and it is useful there, because it tells the user that the content on screen may not be fresh. `onError` gets no toast, as today. The events `requestBusinessDataSuccessButDataFormateError` and `requestBusinessDataFail` are still logged, so a failure covered by saved content remains countable.

Some limits remain. The cache key is the `dsl` alone, so two groups with the same `dsl` and different requests share one entry, and a failure in one could show the content of the other. That is already true offline. Changing the key would orphan the entries that are already saved, so I leave it alone. The write also moves from the request callback to the page callback. Whether both run on the same thread, and whether `HomeCacheStore` cares, still has to be checked.

Callers need no change. `WidgetRegistry` passes `LemobileWidget.HomeDataLoader` to a `WidgetConfig` together with `UiBuilderHome`, and neither name nor the signature of `getRemoteData` moves. What a caller can notice is that an online failure may now produce a `HomeTemplateData` where it used to produce a bare `Any()`, and that the result then arrives only after the saved page has been built. The comments that describe failed requests and the cache write have to be brought in line, including the overview at the top.

Tests should pin down both halves. With an entry saved, a request ending in `onError` and one ending in `onFailure` should each resume with a `HomeTemplateData` built from the saved body. With no entry, or with an entry of another type, both should resume with a plain object, as they do now. A successful response with a page should be saved under the `dsl`, while one that ends in a null page or a failed layout load should leave the earlier entry untouched. Finally, invoking the page callback twice should write to the cache only once.

@@ -1,11 +1,12 @@
 /*
  * Shows server-configured template pages as a home feed item and loads the data for them.
- * HomeDataLoader turns a group config's request body into parameters and posts them, or, with no
- * network, reads the last response cached under the group's dsl. It then loads the dsl layout
- * file, registers it with TemplateLoader and builds a TemplatePage whose data is the response's
- * data field placed under dslModel. The suspended getRemoteData resumes with a HomeTemplateData
- * when all of this succeeds, and with a bare Any() when the cache, request, layout file or page
- * build fails. UiBuilderHome puts that page into its HostingView, subscribes click and visibility
+ * HomeDataLoader turns a group config's request body into parameters and posts them. With no
+ * network, or when the request fails, it reads the last response cached under the group's dsl
+ * instead. It then loads the dsl layout file, registers it with TemplateLoader and builds a
+ * TemplatePage whose data is the response's data field placed under dslModel. The suspended
+ * getRemoteData resumes with a HomeTemplateData when a page is built, and with a bare Any() when
+ * neither the request nor the cache gives a response, or the layout file or page build fails.
+ * UiBuilderHome puts that page into its HostingView, subscribes click and visibility
  * handlers to the view's event bus for routing, a contact popup and tracking, and clears the page
  * when recycled.
  */
@@ -269,26 +270,32 @@
                 requestMobileRemoteInter(requestJson, groupConfig, it, activity)
             } else {
                 //加载本地缓存
-                var cache = HomeCacheStore.getPreCacheByKey(activity, groupConfig?.config?.dsl)
+                loadCachedPage(groupConfig, it, activity)
+            }
+        }
+
+        /**
+         * Rebuilds the page from the last response cached under the group's dsl; used both with no
+         * network and after a failed request.
+         */
+        private fun loadCachedPage(groupConfig: HomeBeans.GroupConfig?, it: Continuation<Any>, activity: ComponentActivity?) {
+            val cache = HomeCacheStore.getPreCacheByKey(activity, groupConfig?.config?.dsl)
+            if (cache is Home5CacheInfo.Home5LemobileResponseBean) {
+                //获取缓存中的数据组装
+                loadPageXml(groupConfig, cache.response, it)
+                //加载本地缓存的日志打印
+                LithoYogaLog.logYogaExceptionEvent("requestBusinessDataFailButCache", getLogJsonObject(groupConfig))
+            } else {
                 // No cache, or a cache entry of another type, resumes with a bare Any(), so the
                 // caller gets no template data.
-                if (cache == null) {
-                    it.resume(Any())
-                } else if (cache is Home5CacheInfo.Home5LemobileResponseBean) {
-                    //获取缓存中的数据组装
-                    loadPageXml(groupConfig, cache.response, it)
-                    //加载本地缓存的日志打印
-                    LithoYogaLog.logYogaExceptionEvent("requestBusinessDataFailButCache", getLogJsonObject(groupConfig))
-                } else {
-                    it.resume(Any())
-                }
-            }
-        }
-
-        /**
-         * Posts the parameters to the group's dataset api; a successful response is both built
-         * into a page and written to the cache under the dsl key that the offline branch reads,
-         * whatever the page build's outcome.
+                it.resume(Any())
+            }
+        }
+
+        /**
+         * Posts the parameters to the group's dataset api; a successful response is built into a
+         * page and, once that page is ready, written to the cache under the dsl key that
+         * loadCachedPage reads. A failed request falls back to loadCachedPage.
          */
         private fun requestMobileRemoteInter(requestJson: Map<String, Any?>, groupConfig: HomeBeans.GroupConfig?, it: Continuation<Any>, activity: ComponentActivity?) {
             val logJsonObject = Ref.ObjectRef<org.json.JSONObject>()
@@ -296,26 +303,28 @@
             logJsonObject.element = getLogJsonObject(groupConfig)
             mobileApiPost(requestJson, groupConfig?.config?.dataset?.api, object : ApiCallback<String>() {
                 override fun onSuccess(response: String?) {
-                    loadPageXml(groupConfig, response, it)
-                    //缓存这个数据
-                    HomeCacheStore.writePreCacheByKey(activity,
-                            Home5CacheInfo.Home5LemobileResponseBean(response), groupConfig?.config?.dsl)
+                    loadPageXml(groupConfig, response, it) {
+                        //页面构建成功后才缓存这个数据
+                        HomeCacheStore.writePreCacheByKey(activity,
+                                Home5CacheInfo.Home5LemobileResponseBean(response), groupConfig?.config?.dsl)
+                    }
                     LithoYogaLog.logYogaExceptionEvent("requestBusinessDataSuccess", logJsonObject.element)
                 }
 
                 override fun onError(netModel: ApiResponse?) {
                     super.onError(netModel)
-                    // onError and onFailure both resume with Any(), so a server error and a
-                    // transport failure look the same to the caller; only onFailure shows the
-                    // network toast.
-                    it.resume(Any())
+                    // onError and onFailure both fall back to the cached response, so a server
+                    // error and a transport failure look the same to the caller; only onFailure
+                    // shows the network toast.
+                    loadCachedPage(groupConfig, it, activity)
                     LithoYogaLog.logYogaExceptionEvent("requestBusinessDataSuccessButDataFormateError", logJsonObject.element)
                 }
 
                 override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
+                    // The toast stays even if cached content is shown, since it may be out of date.
                     ToastUtils.showLong("啊哦，网络出问题了，请检查您的网络连接~")
                     super.onFailure(request, callback, response)
-                    it.resume(Any())
+                    loadCachedPage(groupConfig, it, activity)
                     LithoYogaLog.logYogaExceptionEvent("requestBusinessDataFail", logJsonObject.element)
                 }
             })
@@ -329,8 +338,10 @@
         /**
          * Three async steps: load the dsl layout file, register its content with TemplateLoader,
          * then build the page from the response; each failure or success ends in one resume of it.
-         */
-        private fun loadPageXml(groupConfig: HomeBeans.GroupConfig?, response: String?, it: Continuation<Any>) {
+         * onPageReady runs after a resume with a built page, and never when a step has failed.
+         */
+        private fun loadPageXml(groupConfig: HomeBeans.GroupConfig?, response: String?, it: Continuation<Any>,
+                                onPageReady: () -> Unit = {}) {
             val logJsonObject = Ref.ObjectRef<org.json.JSONObject>()
             logJsonObject.element = getLogJsonObject(groupConfig)
             LithoYogaLog.logYogaExceptionEvent("requestXML", logJsonObject.element)
@@ -373,13 +384,17 @@
                                 if (templatePage == null) {
                                     it.resume(Any())
                                     LithoYogaLog.logYogaExceptionEvent("requestXMLFail", logJsonObject.element)
-                                } else {
-                                    it.resume(HomeTemplateData(templatePage, templateData.element))
+                                    return
                                 }
+                                it.resume(HomeTemplateData(templatePage, templateData.element))
                             } catch (e: Exception) {
                                 logJsonObject.element?.put("exception", "loadxml 动态化模块 多次进入resume")
                                 LithoYogaLog.logYogaExceptionEvent("loadxmlException", logJsonObject.element)
+                                return
                             }
+                            // Outside the try, so an exception thrown here is not logged as a
+                            // repeated resume.
+                            onPageReady()
                         }
                     }
                 }
